Tapping capture on a live view window without storage permission on older Android versions opens a permission prompt. The picture is taken once the prompt returns, even if the user switched to another window or playback stopped meanwhile, and even if only part of the storage group was granted. A capture after the prompt should happen only for the window that was tapped, while it still plays, and only with full storage access.

When the capture button is tapped, the listener checks that `mCurWindow` is set and PLAYING, then checks the storage group. On API levels below 33 without that group, it asks `CustomPermissions` for it and calls `requestLiveShotPicture(true)` from `hasPermission`. That callback arrives after a system dialog, so time passes between the tap and the capture. During that time `setCurrentWindow` can run again, because `LiveViewFragment` calls it as the selection moves. The stream in the tapped window can also stop. The callback never checks the window again. `requestLiveShotPicture` probably reads the inherited `mCurWindow`, so it captures from whatever window is current when the dialog closes. That may be a different window, or one no longer playing. The callback also ignores `isAll`. A partial grant of the storage group still starts a capture that probably cannot write its file, and the user gets no explanation.

The fix keeps the window that was tapped in a local, `clickedWindow`, and uses it for the existing check at click time. In `hasPermission`, a partial grant gets the same `kPermissionsNotGranted` toast that `noPermission` shows, plus a log line, and no capture. A full grant captures only if `clickedWindow` is still the same object as `mCurWindow` and its status is still PLAYING. Otherwise the callback drops the capture silently, the same way the click handler already ignores taps on windows that are not playing.

I considered disabling the capture button while the window is not playing, in `setCurrentWindow`. That would not help here: the status changes after the tap, while the dialog is open, and nothing updates the button then. I also chose not to capture from `clickedWindow` when it is no longer current. `requestLiveShotPicture` has no window parameter that this code uses, so that would mean touching the base class. Comparing by identity to `mCurWindow` is the cheapest correct rule: the picture comes from exactly the window the user tapped, or no picture is taken.

Two cases show the difference. First case: tap capture on window A while it plays, then select window B, which is also playing, before granting storage. Today `hasPermission(granted, true)` captures from B. Afterwards `clickedWindow` is A, `mCurWindow` is B, the identity check fails and nothing is captured. Second case: the user grants only one permission of the group, so `isAll` is false. Today a capture starts. Afterwards a toast appears and there is no capture. The paths where the permission is already held, and the API 33+ path, still capture immediately, because there `clickedWindow` and `mCurWindow` are the same at that moment. `clickedWindow` cannot be null in the callback, since the request is only made after the non-null check.

The comment above the request says that `hasPermission` captures regardless of `isAll`. That is no longer true, so it has to describe the new conditions. A test should drive `hasPermission` with `isAll` false and expect no capture. It should also change the current window, or set the tapped window to a status other than PLAYING, before a full grant, and expect no capture. A full grant with the same playing window should still capture exactly once.

@@ -57,7 +57,9 @@
                 if (button.getItemData().getActionID() == ACTION_ENUM.CAPTURE_PIC) {
                     // The click is dropped silently, with no toast, when no window is selected or
                     // the window is not PLAYING.
-                    if ((mCurWindow != null) && (WindowStatusEnum.PLAYING == mCurWindow.getWindowStatus())) {
+                    // Remember which window was tapped; the permission prompt below may outlive it.
+                    final WindowStruct clickedWindow = mCurWindow;
+                    if ((clickedWindow != null) && (WindowStatusEnum.PLAYING == clickedWindow.getWindowStatus())) {
                         /*
                          * Add permission judgment before capture function
                          * Based on SD card write permission
@@ -71,14 +73,27 @@
                             if (Build.VERSION.SDK_INT >= 33) {
                                 requestLiveShotPicture(true);
                             } else {
-                                // hasPermission captures whatever isAll is. noPermission shows a
-                                // toast and logs the quick flag, and no capture happens.
+                                // hasPermission captures only when the whole group is granted and the
+                                // tapped window is still current and PLAYING; a partial grant shows the
+                                // same toast as noPermission. noPermission shows a toast and logs the
+                                // quick flag, and no capture happens.
                                 CustomPermissions.with(mAgent.getFragmentContext()).permission(Permission.Group.STORAGE)
                                         .request(new OnPermission() {
 
                                             @Override
                                             public void hasPermission(List<String> granted, boolean isAll) {
-                                                requestLiveShotPicture(true);
+                                                if (!isAll) {
+                                                    // Only part of the storage group was granted
+                                                    CustomToast.toastShow(mCtx, R.string.kPermissionsNotGranted, Toast.LENGTH_SHORT);
+                                                    CustomLog.i("", "hasPermission isAll:" + isAll);
+                                                    return;
+                                                }
+                                                // The prompt is asynchronous: the user may have switched
+                                                // windows or playback may have stopped in the meantime.
+                                                if ((clickedWindow == mCurWindow)
+                                                        && (WindowStatusEnum.PLAYING == clickedWindow.getWindowStatus())) {
+                                                    requestLiveShotPicture(true);
+                                                }
                                             }
 
                                             @Override
